Pumping a client state that has only one or two sound tracks throws an ArrayIndexOutOfBoundsException while tail tracks are being faded out. Both pump methods should handle such small track arrays without failing, and fade-outs for states with three or more tracks should stay as they are.

After the backwards scan, both pump methods make a tail pass: starting at slot, they walk down to channels.length - tailCount and ask KIND_2 tracks to fade out. The comment describes that bound as the third-last slot, so tailCount is 3. The bound only makes sense if the array has a third-last slot. With two tracks it is -1 and with one it is -2, and nothing in the loop stops slot from falling below zero.

The scan itself can also leave slot at -1, since it ends once --slot drops below 0. Take two tracks where the scan stops at slot 1, leaving slot at 0. Today the pass checks slot 0, moves to -1, finds -1 >= -1 true and reads channels[-1], which throws. If the scan runs through both tracks, slot is already -1 and the first read fails. With the bound held at 0, the first case checks slot 0 and stops, and the second skips the pass. With 8 tracks the bound is 5 either way, so the example in the comment still holds, and with exactly 3 tracks it is 0 either way.

I clamp the lower bound instead of lowering tailCount for short arrays or skipping the pass for them. A two-track state can still have a KIND_2 track below the one that stopped the scan, and it deserves the same fade-out request as in a longer array. Computing the bound once also keeps the outer check and the loop condition in agreement. The track that stops the scan remains outside the tail pass, as the comment already says; I leave that alone.

The same logic sits in pumpQueue and pumpAll, so both need the clamp, and the comment on the tail range has to mention short arrays. Slot counts this small are probably a matter of configuration, so the pump should not depend on them being larger. A test should pump states with one, two, three and eight tracks through both methods, checking that none throws and that the fade-out requests for three and eight are unchanged.

@@ -141,10 +141,12 @@
 					bool = true;
 			}
 			// slot ends one below the track that stopped the scan, so KIND_2 tracks from there
-			// down to the third-last slot fade out. E.g. with 8 tracks, slot 7 negative and slot 6
-			// not, slot ends at 5 and only slot 5 is checked.
-			if (slot >= channels.length - tailCount) {
-				for (; slot >= channels.length - tailCount; slot--) {
+			// down to the third-last slot fade out, or down to slot 0 when the array holds fewer
+			// than three. E.g. with 8 tracks, slot 7 negative and slot 6 not, slot ends at 5 and
+			// only slot 5 is checked; with 2 tracks, tailStart is 0 and slot -1 is never read.
+			int tailStart = Math.max(0, channels.length - tailCount);
+			if (slot >= tailStart) {
+				for (; slot >= tailStart; slot--) {
 					ObjectKind state = channels[slot].getState((byte) 90);
 					if (state == ObjectKind.KIND_2)
 						channels[slot].requestFadeOutAt(827913018);
@@ -185,8 +187,11 @@
 				if (--slot < 0)
 					bool = true;
 			}
-			if (slot >= channels.length - tailCount) {
-				for (; slot >= channels.length - tailCount; slot--) {
+			// As in pumpQueue, the tail stops at slot 0 when the array holds fewer than three
+			// tracks.
+			int tailStart = Math.max(0, channels.length - tailCount);
+			if (slot >= tailStart) {
+				for (; slot >= tailStart; slot--) {
 					ObjectKind state = channels[slot].getState((byte) 76);
 					if (state == ObjectKind.KIND_2)
 						channels[slot].requestFadeOutAt(827913018);
